Once the password-reset screen reports that the mail was sent, its button can be tapped again at once. Mail takes a moment to arrive, so a member who sees nothing is easily led to ask for the same mail several times. After a successful send, the button should stay disabled for 60 seconds and show the remaining seconds behind its usual label. When the wait is over, the label and the button return to normal. Changing the email to a different address should end the wait immediately. A failed request should start no wait.

The success path today does two things: onSuccess dismisses the dialog and shows the successfully_sent_mail toast. Nothing about the screen remembers that a mail has just gone out. The toast fades, the email is still in the field, and the button looks exactly as it did before the request. The progress dialog covers only the time while the request is running, and the gap that matters starts afterwards, while the mail is on its way.

Take a member who enters ann@example.com and gets a success. Under the present lines a second tap a few seconds later puts the same address under memberName again and subscribes a second request, and a third tap does the same. With a wait in place, the same success disables the button. If its label is "Reset" and 59,990 ms remain at the first tick, it reads "Reset (60)"; at 30,400 ms it reads "Reset (31)". After the minute it reads "Reset" again and accepts taps.

I want the wait to be visible on the button itself. The other route this code suggests is to leave the button active and answer an early tap with a toast, but that needs a new message and tells the member only after the tap. A number in brackets behind the existing label needs no new words, so it works in whatever language the label is in. It also explains why the button does not respond, which disabling it silently would not.

For the clock I take CountDownTimer from the platform. It calls back on the main thread when it is created there, which suits a timer whose only work is to update a view. An interval stream from the reactive library would also do, but it would need a scheduler to return to the main thread and gains nothing here. I let it tick every half second instead of every second, because some platform versions skip the tick when less than one interval is left, and then the final second would never appear. Rounding up keeps the number from showing zero while the button is still disabled.

The wait must belong to an address, not to the screen. If a member sends to one account and then realises that another one was meant, holding them for the rest of the minute would be a nuisance, since the second address has had no mail. So I remember the address that was sent and watch the email field: as soon as its text differs, the wait ends and the button comes back. I compare the text instead of reacting to every callback, because a keyboard can rewrite a field with identical content, and that should not cancel anything.

This means someone can alter a character, put it back and send again without waiting. I accept that. The purpose is to stop impatient repeat taps and to say that the mail is on its way, not to enforce a limit, and tracking a separate deadline for every address typed would be a lot of machinery for that.

There is a smaller case around the request itself. The address has to be read once and used both for memberName and for the wait, otherwise the two could disagree. If the field changes while the request is running, which depends on whether the dialog can be closed early, the success belongs to an address that is no longer in the field. In that case I still show the toast but start no wait, because the button would now send something else. Since the wait begins only in onSuccess, a failed request leaves the button as it was and the member can retry directly.

Ending the wait has three triggers: the timer running out, a different address, and the screen going away. I put them all through one method that cancels the timer, restores the label and enables the button, and does nothing when no wait is active. Starting a wait goes through it first as well, so two timers never compete for the label. The last trigger needs an onDestroy override, because a running timer would otherwise hold on to the activity for up to a minute after it is closed. A recreated screen starts without a wait, which is acceptable for a hint of this kind.

The label is taken once in setEvent, before any countdown can alter it, so the bracketed number never ends up in the saved text. I hold the button as a TextView, which also covers Button; reset_password_btn is probably one of the two, but the layout should be checked for that. The login screen opens this activity by class alone, and nothing about that has to change. retrievePasswordByLink keeps its name and still takes no arguments.

A test should pin down that a success disables the button and appends a number to the label, that the original label and the enabled state return after 60 seconds, and that an error leaves both untouched. It should also type a different address during the wait and expect the button back at once, and set the same address again and expect the wait to continue. Closing the screen in the middle of a wait should leave no timer running.

@@ -2,12 +2,17 @@
  * Lets a member ask for a password-reset email. Tapping reset_password_btn checks that the email
  * field is not empty, then retrievePasswordByLink sends that text as memberName. A progress dialog
  * stays up from the request's start until its success or error callback, and the result is shown
- * as a toast.
+ * as a toast. After a success the button stays disabled for a minute and counts down the seconds,
+ * unless a different email is entered.
  */
 package com.prirevex.xieji.activity;
 
 import android.databinding.DataBindingUtil;
+import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.prirevex.xieji.R;
 import com.prirevex.xieji.activity.base.BaseActivity;
@@ -26,7 +31,15 @@
 public class ForgetPasswordActivity extends BaseActivity {
 
 
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+
     ActivityResetPassBinding binding;
+
+    private TextView resetButton;
+    private CharSequence resetLabel;
+    // Not null only while the button is waiting.
+    private CountDownTimer resendTimer;
+    private String sentEmail;
 
     @Override
     protected void initView() {
@@ -40,6 +53,25 @@
 
     @Override
     protected void setEvent() {
+        resetButton = (TextView) findViewById(R.id.reset_password_btn);
+        resetLabel = resetButton.getText();
+        binding.emailEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A different address has had no mail yet, so it does not have to wait.
+                if (!s.toString().equals(sentEmail)) {
+                    endResendWait();
+                }
+            }
+        });
         binding.toolbar.setNavigationIcon(R.mipmap.btn_back);
         binding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,7 +100,8 @@
         // The request starts from the map HttpRequest.getRequest returns, and the email is added
         // to it under the key memberName.
         Map<String, Object> map = HttpRequest.getRequest();
-        map.put("memberName",binding.emailEt.getText().toString());
+        final String email = binding.emailEt.getText().toString();
+        map.put("memberName", email);
 
         HttpRxObserver httpRxObserver = new HttpRxObserver("retrievePasswordByLink") {
             @Override
@@ -89,9 +122,48 @@
             protected void onSuccess(Object respons) {
                 dialog.dismiss();
                 Toasty.success(ctx, R.string.successfully_sent_mail).show();
+                // The field may have changed while the request was running.
+                if (email.equals(binding.emailEt.getText().toString())) {
+                    startResendWait(email);
+                }
             }
 
         };
         HttpRxObservable.getObservable(dataManager.retrievePasswordByLink(map)).subscribe(httpRxObserver);
     }
+
+    private void startResendWait(String email) {
+        endResendWait();
+        sentEmail = email;
+        resetButton.setEnabled(false);
+        // Ticks every half second, since a tick with less than one interval left can be skipped.
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, 500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                resetButton.setText(resetLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                endResendWait();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void endResendWait() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+            resetButton.setText(resetLabel);
+            resetButton.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        endResendWait();
+        super.onDestroy();
+    }
 }
